Uploading a resume sends whatever the caller hands over, straight to the server. A blank or missing title, an empty file or a very large file all cost a full network round trip and depend on the server to turn them down. A missing file probably fails inside request building and never reaches the usual failure handling. Titles with stray spaces are stored as typed. Uploads should be checked on the device first, with the problem reported on the result the same way a network failure is. Valid titles should be sent trimmed.

Right now `uploadResume` creates an `ApiStatusReportable` and then builds and executes the Retrofit call with no checks at all. The title goes into the query string unchanged. The bytes are wrapped in an application/octet-stream `RequestBody` and sent. Only an `IOException` from `execute` is caught and passed to `_uploadResponseHandler.onProcessException`. So the client treats a zero-length array, a title made only of spaces, and a file of any size as a normal upload. The user waits for a round trip just to learn what the device already knew.

The null cases are worse. A null `content` probably makes `RequestBody.create` throw before `execute` runs. That exception is not an `IOException`, so it escapes the method instead of being recorded on the model. A null title is probably dropped from the query by Retrofit, so the server gets a request with no title. Either way the result depends on code outside this method rather than on anything this service decides.

I want the checks to happen before the request exists and to report through the handler this method already uses. Callers then see one shape of failure: a model filled in by `onProcessException`, as the header comment describes for network errors. I wrap the reason in an `IOException` because that is the type this method already passes to `onProcessException`. No new path into the handler is needed, and I don't depend on any setter on `ApiStatusReportable` that I would only be guessing at.

I considered throwing an `IllegalArgumentException` instead. That would break the contract the rest of the service keeps. Both methods always return a model and never throw for expected failures. Callers run these calls off the main thread and probably only look at the returned status, so an exception would likely surface as a crash on a worker thread. I also considered pulling the two methods' shared execute-and-handle path into one generic helper. But the two handlers work on different models and response types, and that restructuring doesn't fix the actual gap.

The checks go in a small private static method that returns a description of the problem, or null when the upload is fine. Keeping it static and free of the handler makes it easy to test. It rejects a null or blank title, then null or empty content, then content longer than a size cap held in a constant. I set the cap at 10 MB and measure it with `content.length`, with a strict greater-than, so a file of exactly the cap is still sent. The order matters only for which message comes back when several things are wrong. A blank title with empty content reports the title first.

Once the checks pass, I send `title.trim()` in place of the raw title. This is the one change a valid caller will notice: "  CV 2024 " now arrives as "CV 2024". The body, its media type, the device ID, the job seeker ID and the authorization header stay exactly as before. `getResumes` is untouched.

Some concrete cases. Title "CV" with an empty array: today a request with an empty body goes out and the outcome depends on the server. Afterwards no request is made, and `onProcessException` gets an `IOException` reading "Resume content is empty". Title "  CV 2024 " with 2048 bytes: today the padded title goes to the server; afterwards the same request goes out with "CV 2024". An 11,000,000-byte file: rejected with a message that gives both its length and the 10485760-byte limit.

Two comments need updating. The file header says both methods follow one path, create a model and then execute the call, which is no longer true for uploads. The class Javadoc should note that uploads are checked before any call is made. The existing comment about the bytes travelling as the raw octet-stream body and the title in the query string is still accurate. The dependency wiring needs nothing, because the constructor is unchanged.

A test should use a mocked `IRetrofitResumeService` and a mocked upload handler. It should check that a null title, a blank title, null content, empty content and content one byte over the cap never reach `uploadResume` on the Retrofit service, and that each produces a call to `onProcessException` carrying the expected message. It should also pin the boundary: content of exactly the cap is sent. Finally, it should verify that the title passed to the Retrofit service is trimmed, and that a normal upload still goes through `handleResponse` with `DetailedError.class`.

@@ -3,8 +3,10 @@
  * handler that fills the result model. Both methods follow one path: create an empty model, then
  * execute the call with the authorization header, device ID and job seeker ID. The response goes
  * to the handler with DetailedError as the error body type, and on an IOException the same handler
- * records the failure on the model. No session is checked here; the authenticated info comes from
- * the caller.
+ * records the failure on the model. Uploads are checked before any call is built: a blank title,
+ * missing or empty content, or content over the size cap is recorded on the model through the
+ * same handler without a network call, and valid titles are sent trimmed. No session is checked
+ * here; the authenticated info comes from the caller.
  */
 package com.melraro.rzseeker.dataaccess.services.resumes;
 
@@ -26,9 +28,13 @@
 import retrofit2.Response;
 
 /**
- * Resume calls through Retrofit. Calls block, so callers keep them off the main thread.
+ * Resume calls through Retrofit. Calls block, so callers keep them off the main thread. Uploads
+ * are validated on the device before any request is made.
  */
 public class RestResumeDataService implements IResumeDataService {
+
+    /** Largest resume, in bytes, that this client will send. */
+    private static final int MAX_RESUME_BYTES = 10 * 1024 * 1024;
 
     private final IRetrofitResumeService _retrofitResumeService;
     private final GetResumesResponseHandler _getResumesResponseHandler;
@@ -61,11 +67,18 @@
     @Override
     public ApiStatusReportable uploadResume(AuthenticatedInfo authenticatedInfo, String title, byte[] content) {
         ApiStatusReportable result = new ApiStatusReportable();
+        // Uploads that cannot be meaningful are stopped before the request is built, and the reason
+        // is recorded on the model the same way a network failure is.
+        String problem = findUploadProblem(title, content);
+        if (problem != null) {
+            return _uploadResponseHandler.onProcessException(result, new IOException(problem));
+        }
+        String trimmedTitle = title.trim();
         try {
             // The file bytes travel as the raw request body typed application/octet-stream, while
-            // the title goes in the query string.
+            // the trimmed title goes in the query string.
             Response<Void> response = _retrofitResumeService.uploadResume(authenticatedInfo.getAuthorizationHeader(),
-                    _deviceInfo.getDeviceID(), authenticatedInfo.getJobSeekerID(), title,
+                    _deviceInfo.getDeviceID(), authenticatedInfo.getJobSeekerID(), trimmedTitle,
                     RequestBody.create(MediaType.parse("application/octet-stream"), content)).execute();
             result = _uploadResponseHandler.handleResponse(result, response, DetailedError.class, null);
         } catch (IOException ex) {
@@ -74,4 +87,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns a description of why an upload cannot be sent, or null when the title and content
+     * are acceptable. The title is checked first, then the content, then its size.
+     */
+    private static String findUploadProblem(String title, byte[] content) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Resume title is empty";
+        }
+        if (content == null || content.length == 0) {
+            return "Resume content is empty";
+        }
+        if (content.length > MAX_RESUME_BYTES) {
+            return "Resume content is " + content.length + " bytes, more than the "
+                    + MAX_RESUME_BYTES + " byte limit";
+        }
+        return null;
+    }
 }
